Someone observing one customer's web sync history is sent a new list after every write to the sync history table, including writes for other customers and writes that store the same time again. The list then holds exactly what the observer already has, so whatever it drives is refreshed for nothing. An observer should get the current history on subscribing, and after that only when that customer's history has really changed, including when the row appears or disappears. Each subscriber should be judged separately, and nothing callers pass in should need to change.

observeCustomerInfo binds one customer's id to the query and gives the query to RxRoom.createFlowable together with the table name explore_web_sync_history. Those two have different scope. The query is about a single customer, while the watch covers the whole table. Any write to that table reruns the query, and whatever comes back goes straight to the subscriber, because the Flowable from createFlowable is returned as it is.

A concrete case shows the effect. Customer A has a row with the time 1700000000000, and a screen subscribes for A. It receives a list with that one row. Then a row for customer B is stored. Under the present lines the query for A runs again and the subscriber receives a second list, also holding A at 1700000000000. With the new lines the query still runs, but the second list matches the first and is dropped. If A is later stored with 1700003600000, the list differs and is delivered under both.

The table watch itself has to stay. Room's invalidation works on table names, so I have no way here to ask it for one customer's row only. The rerun is therefore unavoidable, and it is a cheap read by id. What can be avoided is passing on a result that says nothing new, so the right place for the filter is between the Flowable Room builds and the one the method returns. That is where distinctUntilChanged goes.

The plain distinctUntilChanged without arguments would be shortest, but it compares lists with equals, and that in turn relies on equals of ExploreWebSyncHistoryEntity. Whether that class compares by content would have to be checked, and if it compares by identity, every fresh list would look different and the filter would silently do nothing. I would rather have the rule for sameness stated in this class, next to the code that knows the columns.

That leaves two forms that take a function: one compares two lists, the other derives a key from each list. I prefer the key. With a comparer, the operator keeps the last delivered list for the next comparison, and the subscriber holds that same list. A subscriber that sorts or empties it would change what the next reading is compared with. A key is computed before the list is handed on and holds only the strings and numbers copied out of it, so nothing the subscriber does later can affect it.

The key is a flat list with two entries for each row: the id through UuidConverter.uuidToString and the time through DateConverter.toMillis. These are the same conversions the insertion adapter uses in bind, so two readings count as equal exactly when their rows would be stored with the same values. It also avoids any assumption about how the date type defines equality. The price is a few small objects per reading, which is nothing beside the query itself.

The edge cases follow from that. With no matching row the key is an empty list, so an observer of an unknown customer gets one empty list and then silence until a row appears. A row that appears makes the key two entries long, and a row that goes away makes it empty again; both are delivered. Storing A again with an identical time is treated as no change, which is what is wanted, since the observer has nothing new to show. Only neighbouring readings are compared, so a time that changes and later returns to its earlier value is delivered both times, provided each state is actually read.

distinctUntilChanged keeps its last key per subscription, so a second subscriber to the same Flowable still receives the current history at once, whatever the first has seen. The release of the query is also unaffected: the operator holds the Flowable it wraps, which holds the callable, so finalize cannot run while the returned Flowable is still in use. The method's signature stays as it is, so callers compile as before; what they notice is fewer deliveries.

There is one trap for later. If the table gains a column and the key does not, a change in that column alone would be withheld from observers. I put a remark in bind, because that is where a new column would be added, pointing to the key. The file's opening comment and the comment above createFlowable also have to say that repeated results are held back, since the latter promises a fresh list for any write.

A test should use an in-memory database and subscribe for A. It should store B and expect no further list, store A with the same time and again expect none, then store A with a later time and expect exactly one more list carrying that time. Two further cases are worth pinning down: starting from an empty table, where the first row must be delivered, and clearing the received list before a write for B, which must still produce nothing.

@@ -2,9 +2,9 @@
  * Carries out the three operations of CustomerInfoDao. Both reads bind the customer's id string
  * through acquireByCustomer and map rows through readHistory. getCustomerInfo runs the query once
  * on Room's coroutine executor and then releases it. observeCustomerInfo reruns the same query
- * whenever the table changes and releases it only when its callable is finalized. The write goes
- * through the single insertion adapter inside a transaction, deferred until the returned
- * Completable is subscribed.
+ * whenever the table changes, passes a result on only when it differs from the one before, and
+ * releases the query only when its callable is finalized. The write goes through the single
+ * insertion adapter inside a transaction, deferred until the returned Completable is subscribed.
  */
 package com.garmin.account.database;
 
@@ -59,6 +59,8 @@
         statement.bindString(1, UuidConverter.uuidToString(entity.getCustomerId()));
         // The sync time is stored as milliseconds through DateConverter; readHistory turns it back
         // with toDate.
+        // toHistoryKey compares readings by these same two values. A column added here belongs
+        // there too, or observers would not hear of a change to it.
         statement.bindLong(2, DateConverter.toMillis(entity.getLastSuccessfulSyncTime()));
       }
     };
@@ -102,12 +104,17 @@
     });
   }
 
+  /**
+   * Emits the customer's history on subscription and again each time it changes. Writes that leave
+   * this customer's history as it was, such as those for other customers, emit nothing.
+   */
   @Override
   public Flowable<List<ExploreWebSyncHistoryEntity>> observeCustomerInfo(UUID customerId) {
     RoomSQLiteQuery query = acquireByCustomer(customerId);
-    // Room's invalidation tracker watches the named table. Any write to explore_web_sync_history
-    // makes the Flowable rerun the query and emit a fresh list.
-    return RxRoom.createFlowable(database, false, new String[] {"explore_web_sync_history"}, new Callable<List<ExploreWebSyncHistoryEntity>>() {
+    // Room's invalidation tracker watches the named table, not single rows. Any write to
+    // explore_web_sync_history makes this Flowable rerun the query and emit a fresh list, even
+    // when the write was for another customer.
+    Flowable<List<ExploreWebSyncHistoryEntity>> everyReading = RxRoom.createFlowable(database, false, new String[] {"explore_web_sync_history"}, new Callable<List<ExploreWebSyncHistoryEntity>>() {
       @Override
       public List<ExploreWebSyncHistoryEntity> call() {
         return readHistory(query);
@@ -120,6 +127,9 @@
         query.release();
       }
     });
+    // Drops a reading that repeats the one before it. The last key is kept per subscription, so
+    // every new subscriber still starts with the current history.
+    return everyReading.distinctUntilChanged(history -> toHistoryKey(history));
   }
 
   private static RoomSQLiteQuery acquireByCustomer(UUID customerId) {
@@ -150,6 +160,21 @@
   }
 
   /**
+   * Reduces a reading to its column values in stored form, row by row. Two readings have equal keys
+   * exactly when they hold the same rows in the same order; no rows give an empty key.
+   */
+  private static List<Object> toHistoryKey(List<ExploreWebSyncHistoryEntity> history) {
+    // The values are copied out rather than the list kept, because the subscriber receives that
+    // list and may alter it before the next reading is compared.
+    List<Object> key = new ArrayList<>(history.size() * 2);
+    for (ExploreWebSyncHistoryEntity entity : history) {
+      key.add(UuidConverter.uuidToString(entity.getCustomerId()));
+      key.add(DateConverter.toMillis(entity.getLastSuccessfulSyncTime()));
+    }
+    return key;
+  }
+
+  /**
    * Room needs no type converters supplied for this DAO, since the UUID and date conversions are
    * called directly.
    */
